A price book assignment key that has been created empty and not fully filled in cannot safely be compared or hashed. Asking it for its hash code fails with a bare NullPointerException. Comparing it with a complete key also fails, although the same comparison the other way round simply answers false. An incomplete key should compare and hash without failing, with the same answer from either side: an unset part matches only an unset part. Complete keys must keep their current hash codes and equality results. The class comments should say what an unset part means when reading, comparing and hashing.

The key has a state that its own comparison code does not allow for. The no-argument constructor has an empty body, so groupUUID, priceBookDomainID and priceBookID all start as null and stay that way until the setters run. The class comment says as much, and in the same breath says that hashCode and equals dereference the fields without checks once all three are set. Nothing makes a caller wait for that moment, and nothing tells them what happens if they do not.

What happens in hashCode is simple. It calls hashCode on each of the three fields in turn and folds the results together with XOR. If any one field is null, the call throws a NullPointerException with no message written for it. Since a HashMap or HashSet asks for the hash first, just looking up a blank key in such a collection is enough to set it off.

In equals the trouble is less uniform, and I find it worse. The comparison calls equals on this object's field and passes the other object's field as the argument. String.equals accepts a null argument and answers false, so a null on the other side is harmless. A null on this side is dereferenced. The outcome therefore depends on which of the two keys happens to be the receiver.

Take a complete key with the parts g1, d1 and pb1, and a blank one. Asking the complete key whether it equals the blank one evaluates "g1".equals(null), gets false, and returns false. Asking the blank key whether it equals the complete one dereferences a null groupUUID and throws. The contract of equals requires symmetry, and here one direction gives an answer while the other gives an exception.

A half-filled key is more erratic still, because the three comparisons run in order and stop at the first difference. Suppose only the group is set, to g1. Compared with a complete key whose group is g2, it returns false before reaching any null. Compared with a complete key whose group is g1, it gets past the first check and throws on priceBookDomainID. The same object seems fine or broken depending on the data it meets, which makes a fault like this hard to track down.

The rule I want is the plain one: an unset part is a value like any other for the purpose of comparison, and it matches only another unset part in the same position. The blank key then differs from g1, d1, pb1 in both directions. Two blank keys are equal to each other, and a key with only g1 set equals another key with only g1 set. The relation is symmetric and transitive, because it is just position-by-position equality over strings and null.

I considered making incomplete keys equal only to themselves, on the grounds that they do not identify a row yet. That needs a notion of completeness checked on both sides, and it would make two keys with exactly the same contents unequal, which is surprising for a value class. I also considered throwing an IllegalStateException with a clear message. That would be easier to read than a bare NullPointerException, but equals would still throw, and it would still be a trap for anything that merely puts the key in a collection.

Rejecting incomplete keys at the source is not open to me either. The no-argument constructor is public, and the ORM layer probably relies on it to build a key before filling it, although that would have to be checked in the framework. What I know of the program is that PriceBookAssignmentPOFactory builds its key with all three arguments and that PriceBookAssignmentPO names this class as its primary key class. Neither needs to change, as no public signature moves.

For the hash, an unset part contributes 0. Zero is the neutral element of XOR, so the parts that are set produce what they would produce on their own. With the one-letter parts a, b and c, whose string hashes are 97, 98 and 99, the present code gives 97 ^ 98 ^ 99, which is 96, and the new code gives 96 as well. With only the group set to a, the present code throws and the new code gives 97. A blank key throws today and will give 0.

Keeping the XOR is deliberate. It ignores position, as its comment already admits, so a key with only the group set to a and a key with only the domain set to a both hash to 97. That is a collision and not an error: equals compares by position and tells them apart. A mixing scheme that respects order would spread better, but it would change the hash of every complete key and with it the iteration order of hashed collections, which has nothing to do with the failure here.

Both rules go into small private static helpers, one that hashes a single part and one that compares two. Writing the null checks out three times in each method would bury the rule, and a later correction could easily miss one of them. The Objects class in java.util could do the comparison, but it means an import and a dependence on the language level for a handful of lines, so I prefer to keep the rule local, where its comment can speak about parts. With the comparison helper in place, the chain of early returns in equals becomes one conjunction that still checks group, domain and price book in that order and stops at the first mismatch. The check on the concrete class just above it stays where it is.

One hazard remains that this does not remove. The key is mutable, so a key that goes into a hashed collection while incomplete and is filled afterwards changes its hash code and can no longer be found there. Before, the exception blocked that by accident. Since hashing an incomplete key now succeeds, I want this stated on the no-argument constructor, the place where a reader meets the incomplete state first.

The comments need to follow the behaviour. The class comment justifies the unchecked dereferences, and that justification stops being true. The hashCode comment should mention that an unset part counts as 0. The three getters return their field directly and so hand back null for an unset part without saying it; a line on each makes the meaning of that null explicit and keeps it consistent with what comparison does.

A test should pin the symmetry first: blank against complete and complete against blank, both false and neither throwing. Next come two blank keys, equal with hash 0, and two keys filled only with the same group, equal with equal hashes. The half-filled key against a complete one with the same group deserves its own case, because that is where the order of the checks matters today. Finally, a complete key with parts a, b and c should still hash to 96 and still equal a second key built from the same parts, so that a later change to the helpers cannot quietly alter finished keys.

@@ -1,8 +1,9 @@
 /*
  * Composite primary key for price book assignments, made of group UUID, price book domain ID and
  * price book ID. The three-argument constructor and every setter throw NullPointerException on
- * null, so hashCode and equals dereference the fields without checks once all three are set. The
- * no-argument constructor leaves all three null until the setters run.
+ * null, so a part that has been set never becomes null again. The no-argument constructor leaves
+ * all three null until the setters run. Such an incomplete key can still be compared and hashed:
+ * an unset part matches only another unset part in the same position.
  */
 package com.dralelor.beehive.core.internal.sourcecode;
 
@@ -19,6 +20,11 @@
 	private String priceBookID;
 
 	
+	/**
+	 * Creates an incomplete key whose three parts are unset (null) until the setters run. Setting a
+	 * part changes the hash code, so a key should be filled before it is put into a hashed
+	 * collection; otherwise it can no longer be found there.
+	 */
 	public PriceBookAssignmentPOKey()
 	{
 	}
@@ -46,6 +52,9 @@
 		this.priceBookID = priceBookID;			
 	}
 	
+	/**
+	 * Returns the group UUID, or null while it is unset.
+	 */
 	public String getGroupUUID()
 	{
 		return groupUUID;
@@ -60,6 +69,9 @@
 		this.groupUUID = groupUUID;			
 	}
 
+	/**
+	 * Returns the price book domain ID, or null while it is unset.
+	 */
 	public String getPriceBookDomainID()
 	{
 		return priceBookDomainID;
@@ -74,6 +86,9 @@
 		this.priceBookDomainID = priceBookDomainID;			
 	}
 
+	/**
+	 * Returns the price book ID, or null while it is unset.
+	 */
 	public String getPriceBookID()
 	{
 		return priceBookID;
@@ -90,19 +105,46 @@
 
 	/**
 	 * XOR of the three part hashes ignores position, so keys whose parts are swapped between
-	 * fields hash alike but still differ under equals.
+	 * fields hash alike but still differ under equals. An unset part counts as 0, so a key without
+	 * any part set hashes to 0.
 	 */
 	public int hashCode()
 	{
 		int hash = 0;
 		
-		hash ^= groupUUID.hashCode();
+		hash ^= hashPart(groupUUID);
 
-		hash ^= priceBookDomainID.hashCode();
+		hash ^= hashPart(priceBookDomainID);
 
-		hash ^= priceBookID.hashCode();
+		hash ^= hashPart(priceBookID);
 
 		return hash;
+	}
+
+	/**
+	 * Returns the hash of a single key part. An unset part gives 0, which leaves the XOR of the
+	 * other parts as it is.
+	 */
+	private static int hashPart(String part)
+	{
+		if (part == null)
+		{
+			return 0;
+		}
+		return part.hashCode();
+	}
+
+	/**
+	 * Compares the same part of two keys. The answer does not depend on the order of the
+	 * arguments, whether or not one of them is unset.
+	 */
+	private static boolean samePart(String part, String otherPart)
+	{
+		if (part == null)
+		{
+			return otherPart == null;
+		}
+		return part.equals(otherPart);
 	}
 	
 	public boolean equals(Object anObject)
@@ -118,19 +160,11 @@
 			if(getClass().equals(anObject.getClass()))
 			{
 				PriceBookAssignmentPOKey that = (PriceBookAssignmentPOKey)anObject;
-				if(!this.groupUUID.equals(that.groupUUID))
-				{
-					return false;
-				}
-				if(!this.priceBookDomainID.equals(that.priceBookDomainID))
-				{
-					return false;
-				}
-				if(!this.priceBookID.equals(that.priceBookID))
-				{
-					return false;
-				}
-				return true;
+				// Either key may be incomplete; an unset part matches only another unset part, so
+				// both directions of the comparison agree.
+				return samePart(this.groupUUID, that.groupUUID)
+					&& samePart(this.priceBookDomainID, that.priceBookDomainID)
+					&& samePart(this.priceBookID, that.priceBookID);
 			}
 		}
 		return false;
